The G2 user picker in stage G does nothing on the server side. At step 0 an authorised user is allowed to pick G2 users, and at step 1 G2 users are offered a signature slot. However, picking, removing or signing G2 users never reaches the server, so the permit record silently keeps its old G2 list and no G2 signature.

G2 changes should be sent the same way other-department changes already are: adds, deletes and verified signatures. A rejected signature should disappear from the picker that asked for it, not from an unrelated one.

Today the G2 view is only captured in initViewParams. The block for "G_G2" stores the reference in g2MulitVerifView and attaches nothing else. Its comment says its pick and sign rights are set later in initGData, and that does happen. initGData calls canSelectUsers(isCanAddG2User()) and setHasNoSign(!G2IsCanSign()), so the picker lets users select at step 0 with authority '1' and shows a signature slot at step 1 with authority '1'. The rights exist, but the actions behind them go nowhere.

Compare the other-department view. It has three listeners, and each one first sets peronsSelectType to 3. The delete listener calls delDUser. The multi-select listener calls addGUser with the ids joined by ";". A verified signature is routed by onActivityResult to signDUser because peronsSelectType is 3. The G2 view has none of this, so nothing ever sets peronsSelectType to 2.

The file already anticipates G2, which is why I think this is a gap and not a design choice. addGUser has an explicit branch for peronsSelectType 2 that sends the ids under "G2user". That branch is unreachable today. delDUser and signDUser compute their type as 3 + peronsSelectType, which reads as a per-picker type scheme: 3 + 3 gives "6" for the other-department view, so 3 + 2 would give "5" for G2. The server probably accepts "5" for G2 on RecordUserDel and RecordSigleUserSignPicture, since the formula was written that way. I still consider that a point to check against the backend before release.

The fix is to give the G2 view the same three listeners as the other-department view, with 2 in place of 3. The change listener sets peronsSelectType to 2 so that a later verification result is attributed to G2. The delete listener sets it to 2 and calls delDUser with the item's userid. The multi-select listener sets it to 2 and calls addGUser with the joined ids, and addGUser then takes its existing "G2user" branch. onActivityResult gets a third route: when peronsSelectType is 2 and G2IsCanSign() holds, it calls signDUser with the "userid" extra and the signature url. I use G2IsCanSign() rather than a raw step check because it is exactly the rule that decided whether the slot was shown. A G2 signature can therefore only be sent in the state where the view offered one.

For the multi-select listener I require both fragmentItemCanEdit and isCanAddG2User(). The other-department listener checks only fragmentItemCanEdit. For G2 the extra check matters because addGUser sends operationType, and initGData sets that to 1 only at steps 0 or 5 with authority '1'. isCanAddG2User() narrows this to step 0, which is where the picker is enabled at all. Without the guard, a selection arriving in any other state could post a "G2user" request under a type the step does not allow, or under -1.

The delete listener stays unguarded, like its other-department counterpart. The view is already told it cannot select users outside step 0 with authority '1', which probably also stops it offering delete. If I guarded the server call but the view still removed the item locally, the screen and the server would disagree. That is worse than mirroring the existing behaviour.

The joining of ids currently lives inline in the other-department listener: a StringBuilder appends each userid with ";" and the result goes through StringUtils.removeTail with ";". Both pickers now need exactly the same string, so I move that loop into a small private helper and call it from both listeners. The other-department path sends the same value as before. I deliberately add no null check, because a null list behaved a certain way before and that should not change quietly.

signDUser needs a real change besides the type. On a server rejection it calls otherMulitVerifView.delSign(signuserid) unconditionally. Once G2 can sign through the same method, a rejected G2 signature would be removed from the other-department view and stay visible on G2, which is backwards.

I add a helper that maps a peronsSelectType value to its picker: 1 to g1MulitVerifView, 2 to g2MulitVerifView, 3 to otherMulitVerifView, anything else to null. The failure path asks this helper for the view.

signDUser also reads peronsSelectType at request time, while the response arrives later. If the user touches another picker in between, the field changes. So I copy it into a final local before building the request and use that local for both the type parameter and the failure lookup. The type sent is identical to today's for a given moment. Only the response handling becomes immune to later clicks.

Here is a concrete case at step 0 with authority '1' after initGData, so operationType is 1. The user picks u1 and u2 in the G2 picker. Today no request is made and the server never learns of them. With the change, RecordGUserSelect receives recordid, type "1" and G2user set to the result of removeTail on "u1;u2;". That is presumably "u1;u2", exactly what the other-department picker would send under "othedeptuserids".

A second case is step 1 with authority '1'. The G2 slot is shown because G2IsCanSign() is true. The user verifies by password, so resultCode is 1281 and "pwdcheck" is true, and the signature url and userid u1 come back. Today peronsSelectType is whatever was last set, maybe 3 or 1. The G2 signature is either dropped or, if it was 3, sent as an other-department signature with type "6". With the change, the G2 change listener has set peronsSelectType to 2 and signDUser posts type "5". If the server rejects it, u1's signature disappears from the G2 view.

A few comments have to be brought in line. The header says onActivityResult routes by peronsSelectType, which stays true, but the listener description should mention G2. The peronsSelectType field comment lists only 1 and 3. The comments in delDUser, signDUser and addGUser describe only the other-department type and key, and each needs the G2 value added. Nothing else in initGData changes: G2's rights are already computed there.

A test should pin down four things. First, a G2 selection in the allowed state sends "G2user" with type "1". Second, a G2 selection in any other step sends nothing. Third, a G2 delete sends type "5". Fourth, a rejected G2 signature clears only the G2 view. A regression check should confirm that other-department adds still send "othedeptuserids" with the same joined string and that its signature rejection still clears otherMulitVerifView.

@@ -2,9 +2,10 @@
  * Runs stage "G" of a staged permit form: it captures the child input views it needs by control
  * id, sets which buttons, user pickers and signature slots are active for the current step and
  * authority, and sends user add, delete, sign and stage-control changes to the server.
- * initViewParams stores view references and attaches pickers' listeners. crateLinkedView attaches
- * the listeners built by getListedViewListener to "yes/no" controls. relativeViews runs initGData,
- * which applies the step rules. onActivityResult routes a verified signature by peronsSelectType.
+ * initViewParams stores view references and attaches the G1, G2 and other-department pickers'
+ * listeners. crateLinkedView attaches the listeners built by getListedViewListener to "yes/no"
+ * controls. relativeViews runs initGData, which applies the step rules. onActivityResult routes a
+ * verified signature by peronsSelectType to the G1, G2 or other-department signing request.
  * curStagestep, peronsSelectType and operationType are shared across these paths and feed the
  * request parameters.
  */
@@ -87,9 +88,9 @@
     private int operationType;
 
     /**
-     * Records which picker last acted: 1 for the G1 view and 3 for the other-department view. It
-     * picks the signing request in onActivityResult and the type or key in delDUser, signDUser and
-     * addGUser.
+     * Records which picker last acted: 1 for the G1 view, 2 for the G2 view and 3 for the
+     * other-department view. It picks the signing request in onActivityResult and the type or key
+     * in delDUser, signDUser and addGUser.
      */
     private int peronsSelectType;
 
@@ -126,10 +127,42 @@
         }
 
 
-        // Only the reference is kept; its pick and sign rights are set later in initGData.
+        // Pick and sign rights are set later in initGData; the listeners here mark G2 as the
+        // acting picker and send its changes to the server.
         if ("G_G2".equals(itemBean.getId()) && comInptViewAbs instanceof InroadUserMulitVerifView) {
             g2MulitVerifView = (InroadUserMulitVerifView) comInptViewAbs;
 
+            // Marks that the next verification result belongs to G2, so onActivityResult can route
+            // it to signDUser.
+            g2MulitVerifView.setChangeObjListener(new InroadChangeObjListener<InroadComInptViewAbs>() {
+                @Override
+                public void ChangeObj(InroadComInptViewAbs obj) {
+                    peronsSelectType = 2;
+                }
+            }, 0);
+            g2MulitVerifView.setDelUserListener(new InroadChangeObjListener<ParticipantsItem>() {
+                @Override
+                public void ChangeObj(ParticipantsItem item) {
+                    peronsSelectType = 2;
+                    // Deletes on the server immediately; with peronsSelectType 2 the request type
+                    // becomes 3 + 2 = "5".
+                    delDUser(item.userid);
+                }
+            });
+
+            g2MulitVerifView.setPersonMulitSelectedListener(new InroadChangeObjListener<List<ParticipantsItem>>() {
+                @Override
+                public void ChangeObj(List<ParticipantsItem> list) {
+                    // G2 users may be added only at step 0 with authority '1', the same rule that
+                    // lets the picker select users; anything else makes no server call.
+                    if (fragmentItemCanEdit && isCanAddG2User()) {
+                        peronsSelectType = 2;
+                        // Because peronsSelectType is 2 here, addGUser sends the ids under
+                        // "G2user".
+                        addGUser(joinUserIds(list));
+                    }
+                }
+            });
         }
         if ("G_otherdeptuser".equals(itemBean.getId()) && comInptViewAbs instanceof InroadUserMulitVerifView) {
             otherMulitVerifView = (InroadUserMulitVerifView) comInptViewAbs;
@@ -160,15 +193,9 @@
                     if (fragmentItemCanEdit) {
                         peronsSelectType = 3;
 
-                        // For users u1 and u2 this builds "u1;u2;" before StringUtils.removeTail
-                        // is applied with ";" as the tail.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (ParticipantsItem itemBean : list) {
-                            stringBuilder.append(itemBean.userid).append(";");
-                        }
                         // Because peronsSelectType is 3 here, addGUser sends the ids under
                         // "othedeptuserids".
-                        addGUser(StringUtils.removeTail(stringBuilder.toString(), ";"));
+                        addGUser(joinUserIds(list));
 
                     }
                 }
@@ -572,6 +599,35 @@
         return (curStagestep == 0 || curStagestep == 5) && authority == '1' || (curStagestep == 1 && authority == '1');
     }
 
+    /**
+     * Joins picked user ids for addGUser; for users u1 and u2 this builds "u1;u2;" before
+     * StringUtils.removeTail is applied with ";" as the tail.
+     */
+    private String joinUserIds(List<ParticipantsItem> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ParticipantsItem itemBean : list) {
+            stringBuilder.append(itemBean.userid).append(";");
+        }
+        return StringUtils.removeTail(stringBuilder.toString(), ";");
+    }
+
+    /**
+     * Maps a peronsSelectType value to its picker: 1 is G1, 2 is G2 and 3 is the other-department
+     * view; any other value has no picker and gives null.
+     */
+    private InroadUserMulitVerifView getVerifViewBySelectType(int selectType) {
+        switch (selectType) {
+            case 1:
+                return g1MulitVerifView;
+            case 2:
+                return g2MulitVerifView;
+            case 3:
+                return otherMulitVerifView;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -611,6 +667,11 @@
                 if (peronsSelectType == 1 && curStagestep == 2) {
                     signG1User(signatureurl);
                 }
+                // A G2 signature is sent only when G2IsCanSign allows it (step 1 with authority
+                // '1'), using the signing user's id like other-department signing.
+                if (peronsSelectType == 2 && G2IsCanSign()) {
+                    signDUser(data.getStringExtra("userid"), signatureurl);
+                }
                 // Other-department signing also needs the signing user's id from the result
                 // extras; signDUser drops empty ids.
                 if (peronsSelectType == 3) {
@@ -701,7 +762,8 @@
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordid", recordid);
-        // Type is 3 + peronsSelectType, so a delete from the other-department view (3) sends "6".
+        // Type is 3 + peronsSelectType, so a delete from the G2 view (2) sends "5" and one from the
+        // other-department view (3) sends "6".
         netHashMap.put("type", (3 + peronsSelectType) + "");//view type
         netHashMap.put("deleteuserid", deluserid);
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/BASFLicense/RecordUserDel", new NetRequestUtil.NetResultListener() {
@@ -777,8 +839,8 @@
         // Sends the value initGData last computed, so it can be -1 when the step and authority
         // match no rule.
         netHashMap.put("type", operationType + "");
-        // The id key depends on which picker acted: 3 sends "othedeptuserids", any value other
-        // than 2 or 3 falls back to "Huser".
+        // The id key depends on which picker acted: 2 sends "G2user", 3 sends "othedeptuserids",
+        // any value other than 2 or 3 falls back to "Huser".
         if (2 == peronsSelectType) {
             netHashMap.put("G2user", userid);
         } else if (3 == peronsSelectType) {
@@ -813,8 +875,12 @@
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordid", recordid);
-        // Same type formula as delDUser, giving "6" for the other-department view.
-        netHashMap.put("type", (3 + peronsSelectType) + "");
+        // The acting picker is fixed here, so a later action on another picker cannot change which
+        // view loses the signature if the server rejects it.
+        final int selectType = peronsSelectType;
+        // Same type formula as delDUser, giving "5" for the G2 view and "6" for the
+        // other-department view.
+        netHashMap.put("type", (3 + selectType) + "");
         netHashMap.put("signuserid", signuserid);
         netHashMap.put("signature", signature);
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/BASFLicense/RecordSigleUserSignPicture", new NetRequestUtil.NetResultListener() {
@@ -823,9 +889,10 @@
                 BaseNetResposne result = new Gson().fromJson(response.toString(), BaseNetResposne.class);
                 if (1 != result.getStatus()) {
                     // When the server rejects the signature, the signature is removed from the
-                    // view so it does not show one the server did not store.
-                    if (otherMulitVerifView != null) {
-                        otherMulitVerifView.delSign(signuserid);
+                    // view that asked for it so it does not show one the server did not store.
+                    InroadUserMulitVerifView signView = getVerifViewBySelectType(selectType);
+                    if (signView != null) {
+                        signView.delSign(signuserid);
                     }
                     InroadFriendyHint.showShortToast(result.getError().getMessage());
                 }
